On the sky plot, a satellite that is used in the position fix looks exactly like one that is only tracked. Only the tiny rotated id under its SNR bar shows this, through its colour. Users should see it directly on the plot marker as well, while the fill colour keeps showing signal strength.

Today `usedInFix` shows up in just one place: the id under each SNR bar is drawn in 0xFF92C500 when the satellite is used and 0xFFCCCCCC when it is not. `drawMarker` builds the constellation shape in the shared `shape` path. It fills the shape with `snrColor(s.cn0)`, outlines it with the black `markerStroke`, and draws the number. Nothing in that sequence depends on `usedInFix`. Take svid 5 at cn0 40, used in the fix, and svid 12 at cn0 40, not used. Both markers come out yellow with a black outline, so the plot cannot tell them apart. The user has to find the right bar among up to 24 or more slots and compare label colours.

I see three ways to show it. Recolouring the fill is wrong, because the fill already encodes SNR. Changing the colour of `markerStroke` per satellite would also be fragile. That paint is shared with the grey counter for unplaced satellites, which is drawn after the loop, so the last satellite's colour could leak into the counter. My choice is a dedicated stroke paint in the same yellow-green as the used label, 5dp wide with round joins, drawn on the shape before the fill. The fill covers the inner half of that stroke and the black outline sits on top. What remains is a ring just outside the black edge, on every shape: square, triangle, diamond and circle. After the change, svid 5 has a yellow-green halo and svid 12 looks the same as before.

The paint needs a field, constructor setup next to the other marker paints, and one conditional draw in `drawMarker` right after the translate. Satellites with azimuth and elevation both 0 never reach `drawMarker`, so the grey counter at the top stays untouched. Nothing a caller passes changes, and `bind` and `setLocationEnabled` behave as before.

To test this, I would render a list holding one used and one unused satellite of the same constellation and cn0. Pixels just outside the used marker's black outline should be 0xFF92C500, and the unused marker should match today's rendering exactly.

@@ -68,6 +68,8 @@
     private final Paint markerText   = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerTextStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerFill    = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 定位使用中衛星：符號外圍黃綠光圈（與底字定位色相同）
+    private final Paint usedRing      = new Paint(Paint.ANTI_ALIAS_FLAG);
     // 點擊（按下）時圓周發亮的漸層筆刷
     private final Paint pressPaint    = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -137,6 +139,11 @@
         markerStroke.setStyle(Paint.Style.STROKE);
         markerStroke.setStrokeWidth(1.5f * density);
         markerStroke.setColor(Color.BLACK);
+        // 定位使用中：較粗的黃綠外框，畫在填色之前，只露出黑框外的一圈
+        usedRing.setStyle(Paint.Style.STROKE);
+        usedRing.setStrokeWidth(5f * density);
+        usedRing.setStrokeJoin(Paint.Join.ROUND);
+        usedRing.setColor(0xFF92C500);
         // 號碼黑字白外框
         markerText.setColor(Color.BLACK);
         markerText.setTypeface(Typeface.DEFAULT_BOLD);
@@ -405,6 +412,9 @@
         markerFill.setColor(snrColor(s.cn0));      // 依 SNR 著色
         canvas.save();
         canvas.translate(cx, cy);
+        // Satellites used in the fix get a yellow-green ring; the fill and black outline drawn
+        // next cover its inner part.
+        if (s.usedInFix) canvas.drawPath(shape, usedRing);   // 定位使用中 → 黃綠光圈
         canvas.drawPath(shape, markerFill);
         canvas.drawPath(shape, markerStroke);     // 黑色外框
         String lab = String.valueOf(s.svid);
